On the pay list every shop row always shows all of its goods, so a shop with many goods fills the screen and pushes its own total, and the next shop, far down. The row already has a folding label, but it does nothing.

Make that label work. A shop with more than two goods can be folded to its first two and opened again, and the label says how many kinds and pieces are hidden. Shops start open, keep their state while scrolling, and still total all goods. Shops with two goods or fewer show no label.

The shop row adds one inflated child row per GoodItem, then writes the count line and the total price beneath them. Nothing bounds the number of rows. A shop with five goods gets five rows and a shop with twenty gets twenty, so the figure a buyer most wants to check before paying drifts further down as the order grows. That is the awkwardness I want to deal with.

The holder already points at the answer. ShoppingViewHolder binds a TextView called tvFolding from tv_itemPay_folding, so the row layout has a place for a fold control. The binding code never gives it a text, a visibility or a click listener, so whatever the layout declares is what appears, and tapping it has no effect. The need is therefore to give an existing view its behaviour, and no layout work is required.

I need a rule for when folding is worth offering. Folding to nothing would leave a total with no goods above it, which is poor on a payment page. Keeping the first two rows gives the buyer something recognisable and still bounds the height. So the limit is two, held in one constant, and the label appears only when a shop has more goods than that. With exactly two goods there is nothing to hide, and the label is gone.

The starting state matters as well. I could fold long shops from the outset, which shortens the page at once, but it would hide goods from someone about to pay unless they act. Starting open keeps the goods on display as they are now and leaves shortening to the user. It also means the set I keep only has to record shops that have been folded, and an empty set is the right initial value.

The state cannot live in the holder or in the view. Holders are recycled, so a flag stored there would follow the view to another shop. It has to belong to the adapter and be tied to the shop. A position would be a weak key, because it points at a different shop as soon as the list is reordered or shortened. The ShopGoods object itself is the natural key.

I compare those objects by identity, through a set built on IdentityHashMap. ShopGoods is a bean, and I do not want the fold state to depend on whether it defines equals and hashCode over fields that may change while the page is open. Identity has one consequence I accept: if a screen loads fresh objects into the list, those shops start open again. That is a reasonable reading of new data.

For the toggle itself there are two candidates. One is to change the state and ask the adapter to rebind the row. That would empty llGoodArr, inflate every child again and reload the rest of the row for a purely visual change, and it relies on the bound position matching the adapter's own notion of position, which the base class may or may not alter. The other is to switch the visibility of the rows already sitting in llGoodArr. I take the second, since the views are there and no position is involved.

This means a folded shop still inflates all its child rows when it is bound. I considered building only the visible ones and adding the rest on demand, but that would pull the whole child-row loop apart to save work the page does anyway. Hiding with GONE is enough for the layout, because a LinearLayout gives no space to a child that is GONE, and that includes its margins. The row shrinks properly without leaving thin gaps.

The total line must not react to folding. A buyer pays for all the goods, hidden or not, so a total that followed the visible rows would be wrong. Because I only alter visibility once the rows exist and the totals are written, the text in goodTotal and goodTotalPrice is untouched. The label carries the hidden part separately, in the same kinds-and-pieces wording as the count line, so the two can be compared at a glance.

Take a shop with five goods bought in quantities 2, 1, 1, 3 and 1. Under the present lines it shows five child rows, the count line reads "共5种8件商品, 合计:", and the folding label does nothing. Under the new lines it opens with the same five rows and the same count line, and the label reads "收起". After a tap only the first two rows remain, and the label reads "展开其余3种5件", since 1, 3 and 1 make five pieces. A second tap brings all five rows back.

Now take a shop with two goods that is bound into the holder the five-goods shop has just left. The label has to be set to GONE explicitly, otherwise it would still be showing from the earlier shop. I also clear the listener there, so the holder no longer refers to the previous shop. In the opposite direction the label has to be made VISIBLE again, which is why both branches set it.

The click listener captures both the holder and the shop it was bound with. When the holder is reused for another long shop, the next bind replaces the listener, so a tap always acts on the shop on display. The label text for the folded state is worked out once per bind and passed along. The rows are then walked by the child count of llGoodArr and not by the list, so a list that is altered before the next bind cannot lead to a missing child view.

Callers need nothing new. PayActivity2 and SenderPayActivity both build the adapter from a context and a list of goods, and that constructor keeps its signature. They will get the working label on long shops without asking for it, which is the wanted outcome on both screens. The wording is written inline in Chinese, like the count line beside it, so I leave moving it to string resources for some other time. What I should check by eye is where the label sits in the row and whether it is large enough to tap.

A test should pin down the boundary first: two goods give no label, three goods give a label and one hidden row after a tap. It should then check the five-goods case above, with the count line identical before and after folding. The most valuable check is recycling: fold one shop, bind its holder to a different long shop and expect that one open, then bind the first shop again and expect it still folded. Last, two taps in a row should leave every child row visible and the label reading "收起".

@@ -2,7 +2,9 @@
  * Shows each ShopGoods as one order row. The row holds brand, name, unit price, thumbnail and an
  * optional activity note. Beneath these it adds one inflated child row per GoodItem with its
  * attributes, quantity, price and activity tag, and ends with a line giving the count and the
- * total. createItem and bindItem forward to the shopping holder methods, so every position uses
+ * total. A shop with more than FOLDED_ROW_COUNT goods also gets a folding label, which hides the
+ * child rows past that count and shows them again; the count and the total always cover all goods.
+ * createItem and bindItem forward to the shopping holder methods, so every position uses
  * the same holder whatever the viewType. Child rows are not recycled: each bind empties llGoodArr
  * and inflates fresh item_pay_child views. The shop checkbox mirrors isCheck and is visible only
  * while editMode is true.
@@ -31,7 +33,10 @@
 import com.raldenor.liandianyi.weight.CountView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PayListRecyclerAdapter extends BaseRecycleAdapter<ShopGoods, RecyclerView.ViewHolder> {
 
@@ -41,6 +46,20 @@
      */
     private boolean editMode=false;
     ArrayList<ShopGoods>goodsList=new ArrayList<>();
+
+    /**
+     * Number of child rows that stay visible while a shop is folded. A shop with no more goods
+     * than this has nothing to hide and gets no folding label.
+     */
+    private static final int FOLDED_ROW_COUNT = 2;
+
+    /**
+     * The shops the user has folded; every other shop is open. It is kept here and not in the
+     * holder because holders are recycled, and it compares by identity so that the state follows
+     * the shop object whatever its position or field values.
+     */
+    private final Set<ShopGoods> foldedShops =
+            Collections.newSetFromMap(new IdentityHashMap<ShopGoods, Boolean>());
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -189,6 +208,10 @@
 
         holder.goodTotalPrice.setText("¥"+TextFormatter.formatPrice(price));
 
+        //展开/收起
+        // This comes last because it works on the child rows already added to llGoodArr.
+        bindFolding(holder, dataList.get(position));
+
     }
 
 
@@ -203,6 +226,57 @@
 
     }
 
+    /**
+     * Sets up the folding label of one shop row and applies the state remembered for that shop.
+     * Expects llGoodArr to hold one child row per item of the shop.
+     */
+    private void bindFolding(final ShoppingViewHolder holder, final ShopGoods shop) {
+        if (shop.getList().size() <= FOLDED_ROW_COUNT) {
+            // A recycled holder may still carry the label and listener of a longer shop.
+            holder.tvFolding.setVisibility(View.GONE);
+            holder.tvFolding.setOnClickListener(null);
+            return;
+        }
+
+        final String foldedText = createFoldedText(shop.getList());
+        holder.tvFolding.setVisibility(View.VISIBLE);
+        holder.tvFolding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the shop was open, and then it has to be folded.
+                if (!foldedShops.remove(shop)) {
+                    foldedShops.add(shop);
+                }
+                showFolding(holder, foldedShops.contains(shop), foldedText);
+            }
+        });
+        showFolding(holder, foldedShops.contains(shop), foldedText);
+    }
+
+    /**
+     * Shows or hides the child rows past FOLDED_ROW_COUNT and sets the matching label text. Only
+     * visibility changes, so a tap needs neither a rebind nor newly inflated rows.
+     */
+    private void showFolding(ShoppingViewHolder holder, boolean folded, String foldedText) {
+        for (int i = FOLDED_ROW_COUNT; i < holder.llGoodArr.getChildCount(); i++) {
+            holder.llGoodArr.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        holder.tvFolding.setText(folded ? foldedText : "收起");
+    }
+
+    /**
+     * Builds the label of a folded shop from the goods it hides, counting kinds and pieces in the
+     * same way as the total line. For example, quantities 2, 1, 1, 3 and 1 hide the last three
+     * items and give 3 kinds and 5 pieces.
+     */
+    private String createFoldedText(List<ShopGoods.GoodItem> list) {
+        int hiddenNum = 0;
+        for (int i = FOLDED_ROW_COUNT; i < list.size(); i++) {
+            hiddenNum += list.get(i).getGoodBuyNum();
+        }
+        return "展开其余"+(list.size() - FOLDED_ROW_COUNT)+"种"+hiddenNum+"件";
+    }
+
 
 
     /**
@@ -214,6 +288,7 @@
         //品牌
         @BindView(R.id.tv_itemPay_goodBrand)
         TextView tvGoodBrand;
+        //展开/收起
         @BindView(R.id.tv_itemPay_folding)
         TextView tvFolding;
 
